When two expand/collapse events are merged, the result keeps only the node ids of the session on the calling thread. Ids recorded for every other session in either event are silently dropped. If the merge runs on a thread with no session, or one that does not match, the merge either loses everything or refuses to merge at all. Merging should keep every session's changed node ids, and join the ids of a session present in both events. A map handed to the event should also be cleaned the same way as a single session and id array.

Today the event stores a map from session id to the ids of nodes whose expand state changed. Almost every read goes through getExpandChgIds, which looks up only ThreadContext.getSession(). For preprocess and getScore that is intended, because they work for the session being served. combine is different. It fetches the current session's ids from both events, joins them, and builds a new ExpandStatusEvent keyed by ThreadContext.getSession(). Anything either event held under another session is not carried into the merged event.

That matters because the events are built per role with a whole session map. TopoMapModelMgrService pushes new ExpandStatusEvent(sessionToCloseNodes) through the UI event service, so one event can carry several sessions. The merge is also probably run by the event queue on whatever thread pushes or drains it, and that thread's session is not necessarily one of the sessions in the events.

Take this event holding {"s1":[1,2]} and another holding {"s2":[3]}, merged on a thread whose session is "s1". Under the present lines, expandChgIds is null and curExpandChgIds is [1,2]. The result is a new event for "s1" built from joinArray(null, [1,2]), and the [3] for "s2" is gone.

Now take this event {"s1":[1,2]} and another {"s1":[5]}, merged on a thread whose session is "s2". Both lookups return null, so combine returns null and reports that the two cannot be merged, although they plainly share a session. If the thread has no session at all, the same thing happens to every pair.

The fix is to merge the whole maps rather than one entry. I create an empty ExpandStatusEvent and feed it every entry of the other event, then every entry of this event. Each entry goes through one private helper, mergeExpandChgIds. It skips an empty session or an empty id array. It stores the ids directly when the session is new, and otherwise stores TopoUtil.joinArray(existing, ids). Because the other event's entries go in first, a shared session ends up with joinArray(otherIds, thisIds). That keeps the argument order the present combine uses. For the second example the result is {"s1": joinArray([5],[1,2])}, probably [5,1,2]. For the first example the result holds both "s1" → [1,2] and "s2" → [3].

I considered keeping the current-session shortcut and only adding other sessions when they exist. That still ties the merge to the thread it happens to run on, and it keeps the null return in the mismatched-session case. Merging the maps removes the dependency on ThreadContext from combine entirely. The only ThreadContext reads left are in getExpandChgIds, where they belong.

The "nothing to merge" test moves to the maps as well: combine returns null only when both maps are empty. For that test to mean "no ids anywhere", the map must never hold a session without ids. The single-session constructor already refuses empty sessions and empty arrays. The map constructor, however, copies everything with putAll. So I route both constructors through the same helper. For the map constructor the keys are distinct, so no joining happens there; empty or null arrays and empty session keys are simply left out.

There is one caller-visible edge here. A session mapped to an empty array used to make getExpandChgIds return that empty array; now it returns null. getScore gives 0 either way. preprocess then passes null instead of an empty array to appendExpandChgNodes, which already receives null whenever the current session is absent, so it probably handles that. A null or empty session key is now dropped too, matching the single-session constructor. A null map still fails as it did, because iterating its entries throws just as putAll did.

preprocess and getScore stay untouched. For the thread's own session, the merged event still returns the same joined ids as before, so the session that was served today sees no difference. Arrays are stored without copying, as the constructors already do. The header comment claims the merged event is keyed by the current session, and the inline comment in combine says the same. Both become false and need rewording.

A test should pin down several cases. Merging events with disjoint sessions keeps both entries. Merging events that share a session joins the ids with the other event's ids first. Merging on a thread whose session appears in neither event no longer returns null when ids exist. Merging two empty events still returns null. Building from a map with an empty array leaves getScore at 0 for that session, and a map with one valid and one empty entry yields only the valid one.

@@ -1,8 +1,8 @@
 /*
- * Carries, per session, the ids of nodes whose expand or collapse state changed, and reads only
- * the calling thread's session through ThreadContext. preprocess hands those ids to the
- * EventAssistant, getScore counts them, and combine merges two such events into one keyed by the
- * current session.
+ * Carries, per session, the ids of nodes whose expand or collapse state changed. preprocess and
+ * getScore read only the calling thread's session through ThreadContext: preprocess hands those ids
+ * to the EventAssistant and getScore counts them. combine merges the whole session maps of two such
+ * events, so every session keeps its ids whatever thread the merge runs on.
  */
 package com.huawei.cloudsop.topo.graphicsservice.model.event;
 
@@ -40,11 +40,9 @@
      */
     public ExpandStatusEvent(String session, int[] expandChgIds) {
         super(TopoEventType.ExpandChanged);
-        // A null or empty session, or a null or empty id array, leaves the map empty, so
-        // getExpandChgIds later returns null and getScore gives 0.
-        if (!StringUtils.isEmpty(session) && !ArrayUtils.isEmpty(expandChgIds)) {
-            this.sessionToExpandChgIds.put(session, expandChgIds);
-        }
+        // A null or empty session, or a null or empty id array, is skipped by mergeExpandChgIds and
+        // leaves the map empty, so getExpandChgIds later returns null and getScore gives 0.
+        mergeExpandChgIds(session, expandChgIds);
     }
 
     /**
@@ -54,7 +52,10 @@
      */
     public ExpandStatusEvent(Map<String, int[]> sessionToExpandChgIds) {
         super(TopoEventType.ExpandChanged);
-        this.sessionToExpandChgIds.putAll(sessionToExpandChgIds);
+        // Entries with an empty session or no ids are skipped, as in the single-session constructor.
+        for (Map.Entry<String, int[]> entry : sessionToExpandChgIds.entrySet()) {
+            mergeExpandChgIds(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -68,15 +69,21 @@
             return null;
         }
 
-        int[] expandChgIds = ((ExpandStatusEvent) event).getExpandChgIds();
-        int[] curExpandChgIds = this.getExpandChgIds();
-        if (ArrayUtils.isEmpty(expandChgIds) && ArrayUtils.isEmpty(curExpandChgIds)) {
+        Map<String, int[]> otherSessionToExpandChgIds = ((ExpandStatusEvent) event).sessionToExpandChgIds;
+        if (otherSessionToExpandChgIds.isEmpty() && this.sessionToExpandChgIds.isEmpty()) {
             return null;
         }
 
-        // The merged event is keyed only by the current thread's session, so ids stored under
-        // other sessions in either event are not carried over.
-        return new ExpandStatusEvent(ThreadContext.getSession(), TopoUtil.joinArray(expandChgIds, curExpandChgIds));
+        // Every session present in either event keeps its own ids. Ids of a session found in both
+        // events are joined with the other event's ids first.
+        ExpandStatusEvent combined = new ExpandStatusEvent();
+        for (Map.Entry<String, int[]> entry : otherSessionToExpandChgIds.entrySet()) {
+            combined.mergeExpandChgIds(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, int[]> entry : this.sessionToExpandChgIds.entrySet()) {
+            combined.mergeExpandChgIds(entry.getKey(), entry.getValue());
+        }
+        return combined;
     }
 
     @Override
@@ -95,4 +102,22 @@
         // ids.
         return this.sessionToExpandChgIds.get(ThreadContext.getSession());
     }
+
+    /**
+     * 将节点ID并入指定会话已有的节点ID.
+     *
+     * @param session 会话ID
+     * @param expandChgIds 改变展开状态的节点ID
+     */
+    private void mergeExpandChgIds(String session, int[] expandChgIds) {
+        // An empty session or an empty id array is skipped, so the map never holds a session
+        // without ids.
+        if (StringUtils.isEmpty(session) || ArrayUtils.isEmpty(expandChgIds)) {
+            return;
+        }
+
+        int[] existing = this.sessionToExpandChgIds.get(session);
+        this.sessionToExpandChgIds.put(session,
+            existing == null ? expandChgIds : TopoUtil.joinArray(existing, expandChgIds));
+    }
 }
